Callers can rewind the fallback search with resetFallback, but they cannot see where it stands. Once the search has passed its last slot, further requests quietly do nothing. Callers should be able to read the current position and tell when no slots remain, so they can reset or stop asking.

The fallback position is kept in the private static mCurrentFallbackIndex. getNextFallbackNetwork raises it by one before searching from it up to mFallbackMaxIndex, and resetFallback sets it back to 0. Nothing else exposes it. A caller such as AdLoader, which holds a FallbackManager instance, has no means to know that the search has run out. It can only keep calling getNextFallbackNetwork and see that nothing is shown, or reset blindly.

I want two small read-only accessors next to resetFallback: one returning the current index, and one saying whether the search is used up. Like the dispatch methods, they are static, because the index is static and shared by every instance. I considered making getNextFallbackNetwork return early or reset itself once the range is spent. That would change what current callers get, though. Reporting the state leaves the choice with the caller. A setter is deliberately left out; resetFallback stays the only way to move the index backwards.

The exhausted test has to match the loop bound exactly. The next call starts at mCurrentFallbackIndex + 1 and runs while i <= mFallbackMaxIndex, so it searches at least one slot only when mCurrentFallbackIndex < mFallbackMaxIndex. Exhausted is therefore mCurrentFallbackIndex >= mFallbackMaxIndex. The accessors report position, not whether a slot would actually match: with disabled false no slot maps to a network, yet the index still moves. A call with a null parentView does not move the index, so it leaves both answers unchanged. The comment on the index field should mention the new readers. A test should pin down that the fresh or reset state is 0 and not exhausted, and that the ninth non-null-parent call makes it exhausted.

For example, right after resetFallback the index is 0 and isFallbackExhausted gives false, since the next call would search 1 through 9. At index 8 it still gives false, because the next call searches slot 9. After nine calls with a non-null parent the index is 9 and it gives true, because the next call would start at 10. Today none of these states can be observed from outside.

@@ -22,7 +22,7 @@
 
     /**
      * Shared by every instance; it starts at 0, rises by one before each search, and is set to the
-     * matching slot when one is found.
+     * matching slot when one is found. Read through getCurrentFallbackIndex and isFallbackExhausted.
      */
     private static int mCurrentFallbackIndex = 0;
     /**
@@ -246,6 +246,22 @@
         mCurrentFallbackIndex = 0;
     }
 
+    /**
+     * Returns the shared fallback index: 0 before any search or after resetFallback, otherwise the
+     * position the last getNextFallbackNetwork call reached.
+     */
+    static int getCurrentFallbackIndex() {
+        return mCurrentFallbackIndex;
+    }
+
+    /**
+     * True when the next getNextFallbackNetwork call would search no slots, because it starts past
+     * mFallbackMaxIndex. Only resetFallback makes the search usable again.
+     */
+    static boolean isFallbackExhausted() {
+        return mCurrentFallbackIndex >= mFallbackMaxIndex;
+    }
+
     @Override
     public final void getNextFallbackNetwork(Activity activity, View parentView) {
 
